Once the asset pager has a right paging limit, nothing can lift it again. The adapter can only move the limit to a different index. There is no way to go back to paging freely through every asset with the right pages reported to the view pager. Screens that unlock the remaining pages have no clean option. Pushing the limit out to a very large index is not one: it makes the item count overflow. Please add a way to remove the limit so that all assets become reachable again. The pager should be told about the pages that reappear, and the limit should read as unset afterwards.

The adapter keeps two fields for the limit, `mPagingRightLimited` and `mPagingRightLimitIndex`. `getItemCount` returns `Math.min(mPagingRightLimitIndex + 1, size)` while the flag is set, and the full size otherwise. `setPagingRightLimitIndex` sets the flag to true, stores the index, compares the visible count before and after, and notifies an inserted or removed range. `getPagingRightLimitIndex` already returns null when the flag is false, so "no limit" is a state the adapter knows about. Yet no public path ever sets the flag back to false. After the first call to `setPagingRightLimitIndex`, the adapter stays limited for as long as it lives.

The obvious workaround is to call `setPagingRightLimitIndex` with a large index, and it is wrong in two ways. With `Integer.MAX_VALUE`, `mPagingRightLimitIndex + 1` overflows to `Integer.MIN_VALUE`. `Math.min` then returns a negative item count. With something like `size - 1`, the count looks right, but `getPagingRightLimitIndex` keeps returning a number instead of null. The view pager activity reads that value as the ending index, so it would still believe there is a limit. Assets added later beyond that index would also stay hidden. The fix needs a real way to clear the limit, not a sentinel index.

I will add a public `clearPagingRightLimit()`. It does nothing when the adapter is not limited. Otherwise it records the visible count, sets `mPagingRightLimited` to false, and notifies the view pager about the pages that come back. Leaving `mPagingRightLimitIndex` untouched is harmless, because both `getItemCount` and `getPagingRightLimitIndex` ignore it while the flag is false.

The notification logic already lives in `setPagingRightLimitIndex`: compute the difference in visible count, then insert at `oldCount` or remove the trailing `changeCount` items, and skip everything when there are no assets. Copying that block into the new method would leave two copies to keep in sync. I will move it into a private `notifyItemCountChanged(int oldCount)` and have both methods call it. The setter keeps its order: it reads the old count, sets the flag, stores the index, then notifies. The helper checks `super.getItemCount() > 0` itself, which keeps the old `size > 0` guard, so the setter still notifies nothing while there are no assets. The inline comments spoke of the index being "in the future" or "in the past". That framing no longer fits a shared helper, so I will reword them to talk about items becoming available or hidden.

Here is a concrete case with 10 assets and the limit set to 4. Today `getItemCount` returns 5 and nothing can move it back to 10 except another limit. With the change, `clearPagingRightLimit()` takes `oldCount` as 5 and clears the flag. `getItemCount` then returns 10, so the helper sees a diff of 5 and calls `notifyItemRangeInserted(5, 5)`. After that, `getPagingRightLimitIndex` returns null. Now take 3 assets with the limit at 4. The visible count is 3 both before and after clearing, so the diff is 0 and nothing is notified, which is correct.

There are a few edge cases. Calling clear twice returns early the second time. Calling clear before any limit was ever set also returns early. With no assets, the flag is still cleared, but the helper notifies nothing, matching the setter's existing rule. `hasNext` already uses the unlimited count, so page fragments report the same next state as before. `createFragment` does not depend on the limit at all.

The javadoc on `getItemCount` should say that clearing the limit makes every asset count again. `getPagingRightLimitIndex` deserves a short javadoc stating that it returns the inclusive limit index, or null when paging right is not limited. That null is now reachable after a clear and not only before the first limit. Existing callers already receive an `Integer` and handle null for the unlimited start, so they should be unaffected, though that is worth checking. The setter's public signature and behaviour stay the same.

A test should pin down four things. With 10 assets, limit 4, then clear, the item count goes from 5 to 10, a single range insert at position 5 with count 5 is notified, and the limit index reads as null. With 3 assets and limit 4, clearing notifies nothing. Clearing an unlimited adapter notifies nothing. Setting a limit again after a clear restricts the count once more and notifies the removal of the trailing pages.

@@ -70,6 +70,7 @@
     /**
      * Get item count dynamically.
      * If paging right is limited then view pager should only load pages up until the paging right limit.
+     * Once the limit is cleared, every asset is counted again.
      *
      * @return number of items contained in this adapter
      */
@@ -80,8 +81,26 @@
         return mPagingRightLimited ? Math.min(mPagingRightLimitIndex + 1, size) : size;
     }
 
+    /**
+     * @return the inclusive paging right limit index, or null when paging right is not limited
+     */
     public Integer getPagingRightLimitIndex() {
         return mPagingRightLimited ? mPagingRightLimitIndex : null;
+    }
+
+    /**
+     * Lifts the paging right limit so that every asset can be paged to again.
+     * Pages that were hidden by the limit are notified as inserted; nothing happens when
+     * paging right is not limited.
+     */
+    public void clearPagingRightLimit() {
+        Debug.v();
+        if (!mPagingRightLimited) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mPagingRightLimited = false;
+        notifyItemCountChanged(oldCount);
     }
 
     /**
@@ -105,16 +124,25 @@
         Debug.v(index);
         int oldCount = getItemCount();
         mPagingRightLimited = true;
-        int size = super.getItemCount();
         mPagingRightLimitIndex = index;
-        if (size > 0) {
+        notifyItemCountChanged(oldCount);
+    }
+
+    /**
+     * Notifies the pages inserted or removed since the visible item count was oldCount;
+     * nothing is notified while there are no assets.
+     *
+     * @param oldCount visible item count before the limit changed
+     */
+    private void notifyItemCountChanged(int oldCount) {
+        if (super.getItemCount() > 0) {
             int diff = getItemCount() - oldCount;
             int changeCount = Math.abs(diff);
             if (diff > 0) {
-                // if index is in the future, new items can be available.
+                // more pages are visible now, so new items can be available.
                 notifyItemRangeInserted(oldCount, changeCount);
             } else if (diff < 0) {
-                // if index is in the past, some trailing items must not be shown.
+                // fewer pages are visible now, so some trailing items must not be shown.
                 notifyItemRangeRemoved(oldCount - changeCount, changeCount);
             }
         }
